The stop detail screen's callbacks each repeat the same two pieces of plumbing: finding the NavController of the host, and checking that an injected collaborator has been set, then throwing an "uninitialized property" error if it has not. Only the stop navigator has a proper accessor. The composition code and the external, fares, map and back callbacks all inline their own copies, and the fares callback already does its lookup slightly differently from the others. Each of these lookups should be resolved in one place and used the same way everywhere. Callers must see the same exceptions, messages and order of failure as today.

The fragment depends on four injected collaborators: navigator, externalNavigator, sharedNavigator and colorProvider. The dependency component assigns them after construction. Only navigator has an accessor, getNavigator. It returns the field when it is set and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. The other three are read directly from their fields, and every reader repeats the same null test and throw by hand. Content does it for colorProvider, onOpenExternal for externalNavigator, and onOpenFares for sharedNavigator. onOpenFares inverts the shape: it tests for non-null, does its work inside the branch, and falls through to the throw.

The NavController lookup is repeated too. onClose, onOpenExternal and onShowInMap each use the same four lines, and onOpenFares uses three of them. They assign this to a local fragment, call checkParameterIsNotNull with "$this$findNavController", call NavHostFragment.findNavController, and check the result with checkExpressionValueIsNotNull. onOpenFares is the one that has drifted: it skips the checkParameterIsNotNull step. It behaves the same only because this is never null. A fifth navigation callback written by copying whichever neighbour is nearest could just as easily drop the result check as well.

I want one accessor per collaborator, following getNavigator's exact shape, and one private method that returns the checked NavController. With those in place, every callback reduces to what it actually decides: which navigator to use and what arguments to pass.

I am keeping the new accessors private. The class is injected by field, and that assignment writes the public fields directly. Nothing outside needs to read externalNavigator, sharedNavigator or colorProvider through a method. Making them public would widen the surface for no gain. getNavigator stays public and unchanged, since other code may already call it. The field declarations keep their names and visibility, so the dependency component's four assignments compile and behave exactly as before.

The main constraint is the order of failures, which the existing comments spell out. onClose's comment says the navigator is fetched before the NavController, so an unset navigator throws even without a navigation host. onOpenFares resolves the fares label through getString before the sharedNavigator check, so a bad resource id raises Resources.NotFoundException first. onOpenExternal checks externalNavigator before it looks up the host. onShowInMap calls getNavigator before the lookup. I keep every one of these orders.

In onClose and onShowInMap the navigator is still bound to a local first, and the NavController is obtained only as the argument of the navigator call. onOpenExternal and onOpenFares do the same with their navigators. Java evaluates the receiver expression and earlier statements before the arguments, so the collaborator check always runs before findNavController.

In onOpenFares, getString and checkNotNullExpressionValue on faresTitle stay exactly where they are, ahead of everything else. The comment about NotFoundException coming first therefore stays true. The method also no longer needs the inverted if with a trailing throw: getSharedNavigator either returns or throws, and the navigateToFares call follows directly. The comment saying this opens the fares screen titled with the label and pointing at data.faresUrl still describes the call.

Content keeps reading the provider on every composition. The colorProvider field's doc comment depends on that: it must be set before the first Content call, not just before a callback. The local becomes the result of the accessor instead of a raw field read plus a hand-written check. The SelvoRoContent call then receives the same object, with the same 4608 flags and the restart composer. The restart lambda calls Content again, so every recomposition goes through the same check.

The exception messages do not change because each accessor passes its own field name as a string literal: "externalNavigator", "sharedNavigator" and "colorProvider", as the inline code does today. For example, if externalNavigator is unset, onOpenExternal currently throws UninitializedPropertyAccessException naming externalNavigator before any NavController work. With the accessor it throws the same exception with the same name at the same point. If colorProvider is unset, the first Content call currently throws naming colorProvider, after both view-model states have been read. It still does, because the accessor call sits where the inline check sat, after the stopState and detailState reads.

A working example: with all four fields set and a data whose faresActionLabel resolves to "Fares" and whose faresUrl is some link, the present code calls navigateToFares with the host's controller, "Fares" and that link. The new code passes the same three values, because the NavController helper runs the same findNavController and the same result check. The only added work in that path is the checkParameterIsNotNull call on this, which always passes.

I considered a smaller cleanup that only factors out the NavController lookup and leaves the field checks inline. That would still leave three copies of the field-check pattern, and onOpenFares's inverted branch would still differ from the rest. I also considered a single check that validates all four fields up front, for example in onViewCreated. That would change behaviour in a way callers would notice: a fragment missing only sharedNavigator would fail on view creation instead of when the fares action is tapped. Today each field is checked lazily, at its first use, and the accessor pattern keeps it that way.

Some paths are deliberately untouched. onShare already goes through getNavigator and needs no NavController. onDeleteStop, onFavorite, onRename and onRetry only talk to the view model. onViewCreated does no navigation. None of these hand-check a field or look up a controller, so they do not change.

Tests should pin down the failure order in each rewritten callback. onClose and onShowInMap with navigator unset, and onOpenExternal with externalNavigator unset, must throw the uninitialized-property exception even when the fragment has no navigation host. onOpenFares with a bad label id must throw NotFoundException even when sharedNavigator is unset. Content with colorProvider unset must throw naming colorProvider. With everything set, each navigation callback should pass the host's NavController together with data.code, data.type, or the fares title and data.faresUrl respectively, exactly as it does now.

@@ -92,6 +92,61 @@
     throw null;
   }
   
+  /**
+   * Same contract as getNavigator: an unset externalNavigator makes the first call throw
+   * UninitializedPropertyAccessException naming externalNavigator.
+   */
+  private ExternalStopNavigator getExternalNavigator()
+  {
+    Object current = externalNavigator;
+    if (current != null) {
+      return (ExternalStopNavigator)current;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("externalNavigator");
+    throw null;
+  }
+  
+  /**
+   * Same contract as getNavigator: an unset sharedNavigator makes the first call throw
+   * UninitializedPropertyAccessException naming sharedNavigator.
+   */
+  private SharedNavigator getSharedNavigator()
+  {
+    Object current = sharedNavigator;
+    if (current != null) {
+      return (SharedNavigator)current;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("sharedNavigator");
+    throw null;
+  }
+  
+  /**
+   * Same contract as getNavigator: an unset colorProvider makes the first call throw
+   * UninitializedPropertyAccessException naming colorProvider.
+   */
+  private ColorProvider getColorProvider()
+  {
+    Object current = colorProvider;
+    if (current != null) {
+      return (ColorProvider)current;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("colorProvider");
+    throw null;
+  }
+  
+  /**
+   * Looks up the NavController of the navigation host that holds this fragment. Callers resolve
+   * their navigator first, so an unset navigator is reported before a missing navigation host.
+   */
+  private NavController requireNavController()
+  {
+    SelvoRoFragment fragment = this;
+    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+    NavController navController = NavHostFragment.findNavController(fragment);
+    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+    return navController;
+  }
+  
   public final SelvoRoViewModel getViewModel()
   {
     return (SelvoRoViewModel)viewModel.getValue();
@@ -109,12 +164,7 @@
     // and extras.
     StopResult stopResult = getViewModel().stopState.getValue();
     SelvoRoExtras extras = getViewModel().detailState.getValue();
-    ColorProvider colorProvider = this.colorProvider;
-    if (colorProvider == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("colorProvider");
-      throw null;
-    }
+    ColorProvider colorProvider = getColorProvider();
     // The fragment itself is passed as the SelvoRoActions that receives the screen's callbacks.
     SelvoRoScreenKt.SelvoRoContent(stopResult, extras, this, colorProvider, restartComposer, 4608);
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -151,11 +201,7 @@
     // The navigator is fetched before the NavController, so an unset navigator throws even when
     // the fragment has no navigation host.
     StopNavigator stopNavigator = getNavigator();
-    SelvoRoFragment fragment = this;
-    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-    NavController navController = NavHostFragment.findNavController(fragment);
-    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-    stopNavigator.navigateBack(navController);
+    stopNavigator.navigateBack(requireNavController());
   }
   
   @Override
@@ -170,18 +216,9 @@
   public void onOpenExternal(SelvoRoData data)
   {
     Intrinsics.checkNotNullParameter(data, "data");
-    ExternalStopNavigator externalNavigator = this.externalNavigator;
-    if (externalNavigator == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("externalNavigator");
-      throw null;
-    }
-    SelvoRoFragment fragment = this;
-    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-    NavController navController = NavHostFragment.findNavController(fragment);
-    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+    ExternalStopNavigator externalNavigator = getExternalNavigator();
     // Passes data.type, not data.code, together with the NavController.
-    externalNavigator.open(navController, data.type);
+    externalNavigator.open(requireNavController(), data.type);
   }
   
   @Override
@@ -200,18 +237,9 @@
     // id throws Resources.NotFoundException first.
     String faresTitle = getString(data.faresActionLabel);
     Intrinsics.checkNotNullExpressionValue(faresTitle, "getString(data.faresActionLabel)");
-    SharedNavigator sharedNavigator = this.sharedNavigator;
-    if (sharedNavigator != null)
-    {
-      SelvoRoFragment fragment = this;
-      NavController navController = NavHostFragment.findNavController(fragment);
-      Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-      // This opens the fares screen, titled with the label and pointing at data.faresUrl.
-      sharedNavigator.navigateToFares(navController, faresTitle, data.faresUrl);
-      return;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("sharedNavigator");
-    throw null;
+    SharedNavigator sharedNavigator = getSharedNavigator();
+    // This opens the fares screen, titled with the label and pointing at data.faresUrl.
+    sharedNavigator.navigateToFares(requireNavController(), faresTitle, data.faresUrl);
   }
   
   @Override
@@ -227,12 +255,8 @@
   {
     Intrinsics.checkNotNullParameter(data, "data");
     StopNavigator stopNavigator = getNavigator();
-    SelvoRoFragment fragment = this;
-    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-    NavController navController = NavHostFragment.findNavController(fragment);
-    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
     // This navigates to the map for this stop's code.
-    stopNavigator.navigateToMap(navController, data.code);
+    stopNavigator.navigateToMap(requireNavController(), data.code);
   }
   
   @Override
